The ad container only gets the pixel height of its ad size when it already has layout params. If it has none, the height is skipped silently for all three ad sizes. The row then takes whatever size its parent picks by default, so it can collapse before the ad loads and jump afterwards.

Every ad row should reserve the height of its ad size from creation, whether or not the container arrives with layout params, and the new height should always lead to a layout pass. Containers that already have params must keep their width and other layout settings.

Each of the three branches writes the container height through `viewHolder.adContainer.layoutParams?.height = ...`. The safe call makes that assignment conditional. When `layoutParams` is null, Kotlin skips the whole statement, so the pixel height is neither computed nor stored. Nothing signals this, and the code goes on to assign the ad listener as if the row had been sized. The comment in the medium rectangle branch even describes the gap as accepted behaviour.

That comment is also too optimistic when it says the container keeps its inflated height. On Android, a view without layout params has no height of its own to keep. This state typically arises when a layout is inflated without a parent, because the root's `layout_height` is then dropped. When such a view is later added to a parent, the parent generates default params. In a vertical `LinearLayoutManager` those defaults are wrap content in both directions, so the row is as tall as its content, which may be nothing until the ad arrives.

Take a medium rectangle on a screen with density 2. `AdSize.MEDIUM_RECTANGLE` is 250 dp high, so `getHeightInPixels` gives 500. With existing params of match parent by wrap content, the present lines store 500 and the new lines store the same 500, with the width still match parent. With null params, the present lines leave `layoutParams` null. The new lines leave the container with params of wrap content by 500. For the standard banner, which is 50 dp high, the same null case goes from no params to a height of 100. Callers also create the delegate with variant 2, which takes that banner path, so the fallback branch needs the fix as much as the other two.

I want one rule for all sizes, so I put the height logic in a private helper, `applyContainerHeight`, which takes the holder and the `AdSize`. Repeating a null check in each branch would triple the same few lines and make it easy for one size to drift from the others. The branches still choose their own size, and their listeners and the numbers passed to them stay as they are.

Inside the helper I use the existing params if there are any, and otherwise create a plain `ViewGroup.LayoutParams`. Plain params are safe here because a view that sits in a parent always has params, so null means that the container is not attached to anything yet. A parent that needs its own params type converts the plain ones when the view is added, and carries the width and height over. I considered throwing when params are missing, but a row that can be sized correctly should not crash the list.

The width of the fallback needs a decision. I choose wrap content because it matches what a vertical linear list would generate by default, so in that common case only the height differs from today. Match parent would also work, but it would change the horizontal placement of the ad, which is not part of this problem.

The helper then assigns the params back to the container in both cases. For new params this is required. For existing params it matters because writing to the `height` field alone does not request a layout, while the `layoutParams` setter does. During holder creation the view is probably still detached, so the request usually costs nothing. It only ensures that the height takes effect if the container has already been measured. The params object is the same one, so margins and other parent-specific settings survive.

A test should create a holder whose container has null params and check the resulting height against `getHeightInPixels` for variants 0, 1 and 2. A second case should start from params with a fixed width and margins, and check that only the height changes. One limit remains: a parent that is handed explicit params of its own when it adds the container will still override this height, and that is the right precedence.

@@ -8,6 +8,7 @@
 package app.ads.display
 
 import androidx.recyclerview.widget.RecyclerView.ViewHolder as v0_2
+import android.view.ViewGroup
 import com.google.android.gms.ads.AdSize
 import Ji.c_2
 import com.google.ads.mediation.e_2
@@ -36,10 +37,7 @@
             0 -> {
                 viewHolder as AdViewHolder
                 super.setupViewHolder(viewHolder)
-                // The height is set only if the container already has layout params; without them
-                // it keeps its inflated height.
-                viewHolder.adContainer.layoutParams?.height =
-                    AdSize.MEDIUM_RECTANGLE.getHeightInPixels(viewHolder.a.context)
+                applyContainerHeight(viewHolder, AdSize.MEDIUM_RECTANGLE)
                 viewHolder.a.addOnLayoutChangeListener(
                     ProfileCache(viewHolder, 0)
                 )
@@ -50,8 +48,7 @@
             1 -> {
                 viewHolder as AdViewHolder
                 super.setupViewHolder(viewHolder)
-                viewHolder.adContainer.layoutParams?.height =
-                    AdSize.LARGE_BANNER.getHeightInPixels(viewHolder.a.context)
+                applyContainerHeight(viewHolder, AdSize.LARGE_BANNER)
                 viewHolder.a.addOnLayoutChangeListener(
                     ProfileCache(viewHolder, 1)
                 )
@@ -62,11 +59,28 @@
             else -> {
                 viewHolder as AdViewHolder
                 super.setupViewHolder(viewHolder)
-                viewHolder.adContainer.layoutParams?.height =
-                    AdSize.BANNER.getHeightInPixels(viewHolder.a.context)
+                applyContainerHeight(viewHolder, AdSize.BANNER)
                 viewHolder.adView.adListener =
                     e_2(viewHolder, this, 3)
             }
         }
     }
+
+    /**
+     * Reserves the pixel height of [adSize] for the ad container, so that the row has its final
+     * height before the ad is loaded. Existing layout params keep everything but their height.
+     */
+    private fun applyContainerHeight(viewHolder: AdViewHolder, adSize: AdSize) {
+        val container = viewHolder.adContainer
+        // A container without layout params has no parent yet. Plain params are enough then: the
+        // parent converts them to its own type when the container is added.
+        val params = container.layoutParams
+            ?: ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        params.height = adSize.getHeightInPixels(viewHolder.a.context)
+        // Assigning the params also requests a layout; changing the height field alone does not.
+        container.layoutParams = params
+    }
 }
